The onboarding tutorial decides whether to show the tasks, forms, discover and card pages from the feature configuration, but that answer is taken once, when the page list is first loaded, and never refreshed. If a feature is switched on or off later in the same process, the tutorial keeps showing or hiding its pages by the old setting until the app is restarted. Asking a page whether it is enabled should reflect the configuration at that moment. Page order, texts, images and the pages with a fixed setting must stay as they are.

The five pages tied to a feature, TASKS, FORMS, DISCOVER, CARDS_1 and CARDS_2, each compute their last constructor argument with new EkoConfig().isFeatureEnabled(...). Enum constants are built while the class initialises, so that expression runs exactly once per constant per process. The boolean lands in the final field enable, and isEnable() simply returns it. The existing comment above TASKS says as much: the result stays for the rest of the process.

That is a timing fault rather than a wrong condition. The question put to the configuration is the right one, and a fresh EkoConfig is built to ask it, which suggests the answer is meant to be current. But the moment of asking is whenever something first touches the enum, and the answer is then frozen. A feature configuration can probably change while the app is alive, for instance when a different account signs in, though I still have to check what EkoConfig reads from.

Take TASKS with the TASK feature off when the enum loads. The field holds false. The feature is then switched on and the tutorial is opened again: isEnable() returns the stored false, and the page is missing. With the lookup done at call time, the same second call evaluates true && isFeatureEnabled(EkoFeature.TASK), which is true, and the page appears.

The opposite direction matters just as much. If CARD is on at load and is switched off afterwards, both card pages hold true today and go on advertising something the user no longer has. After the change each of them evaluates true && false and reports false. On the very first read after loading, with the configuration unchanged in between, old and new give the same answer, so an ordinary first launch looks no different.

So the lookup has to move out of the constructor arguments and into something that runs on each isEnable() call. I add a small package-private method, isFeatureOn(), that returns true by default, and let the five feature pages override it in a constant body with the same EkoConfig question they pass today. isEnable() then returns enable && isFeatureOn(). The five pages pass a plain true as their flag, meaning they belong to the tutorial as long as the feature agrees.

I considered having those constants override isEnable() directly. It is a little shorter, but it would leave the enable field present and ignored for five pages, and somebody setting it to false to withdraw one of them would be surprised to find it still there. Combining the two keeps the flag meaningful everywhere: false always wins, and the feature can only narrow a true.

Another option is to store the feature itself as a constructor argument and look it up in isEnable(). That would need a null or a second constructor for pages without a feature, and it would touch constants whose behaviour is already right. Passing a java.util.function.BooleanSupplier would read nicely, but on Android that type depends on the platform level the app supports, and I do not want to rest a small fix on that. Constant bodies are plain Java and leave the constructor signature alone.

Giving a constant a body makes it an anonymous subclass of the enum. values(), ordinal(), name() and switch statements are unaffected, and declaration order does not move, so the order on screen is kept. The one thing that differs is getClass() on those five constants, which no longer equals SmeTutorialPage.class; getDeclaringClass() still does. The pager adapter only uses values() and the getters, so it is not concerned.

The visible consequence for callers is that isEnable() can now give different answers at different times, so anybody who needs a stable set should ask once and keep the result. The adapter already works that way: it walks values(), checks isEnable(), and later looks pages up by position in its own PAGES list. An open tutorial therefore should not change its page count under the user, and the next adapter that is built picks up the new configuration.

CARDS_1 and CARDS_2 each ask about CARD separately, as they do now. If the configuration flipped between those two calls in one walk, only one of the pair could come through. The two calls follow each other within a single loop, so I accept that rather than add shared state, which would bring back the kind of remembered answer I am removing. The cost is also modest: five short-lived EkoConfig objects per walk instead of five per process. Because of the short circuit, a page whose flag is false never asks the configuration at all.

Several comments become untrue and need to follow the code. The header calls the flag the only way a page is dropped, which stops holding once the feature is consulted separately. The note above TASKS describes precisely the one-time lookup that goes away. The comment on enable says the adapter reads it to decide inclusion, whereas it is now only half of that decision. I also document on isEnable() that the answer is current and not remembered, since that is the part a later reader might be tempted to optimise away.

A test should load the enum with a feature off, check that the page reports false, switch the feature on in the same process and expect true, and then do the reverse. It should cover each of the five pages, with both card pages following CARD together, because a mistaken feature in one override would otherwise slip through. A page with a fixed flag should report the same value whatever the configuration says. Since EkoConfig is constructed inside the enum, the test has to change whatever that class reads, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of onboarding tutorial pages, each holding a title and description string resource,
- * two image-layer drawables and a flag saying whether the page is shown. SmeTutorialPagerAdapter
+ * two image-layer drawables and a flag saying whether the page may be shown. SmeTutorialPagerAdapter
  * walks values() in declaration order and keeps only enabled pages, so the order of the constants
- * here is the order on screen and the flag is the only way a page is dropped.
+ * here is the order on screen. A page is dropped when its flag is false, or when it is tied to a
+ * feature that is switched off at the moment isEnable() is called.
  */
 package com.syvavia.login;
 
@@ -54,29 +55,45 @@
             true),
 
     /**
-     * For TASKS, FORMS, DISCOVER and the two card pages the flag comes from the feature
-     * configuration; a fresh EkoConfig is asked once while the enum class initialises, and the
-     * result stays in the final field for the rest of the process.
+     * TASKS, FORMS, DISCOVER and the two card pages pass true and override isFeatureOn(), so a
+     * fresh EkoConfig is asked on every isEnable() call. Nothing is remembered from the time the
+     * enum class initialises: a feature switched on or off later in the same process counts the
+     * next time the pages are walked.
      */
     TASKS(
             R.string.onboarding_tasks_title,
             R.string.onboarding_tasks_desc,
             R.drawable.tutorial_tasks_layer_1,
             R.drawable.tutorial_tasks_layer_2,
-            new EkoConfig().isFeatureEnabled(EkoFeature.TASK)),
+            true) {
+        @Override
+        boolean isFeatureOn() {
+            return new EkoConfig().isFeatureEnabled(EkoFeature.TASK);
+        }
+    },
     FORMS(
             R.string.onboarding_forms_title,
             R.string.onboarding_forms_desc,
             R.drawable.tutorial_forms_e_layer_1,
             R.drawable.tutorial_forms_e_layer_2,
-            new EkoConfig().isFeatureEnabled(EkoFeature.FORM)),
+            true) {
+        @Override
+        boolean isFeatureOn() {
+            return new EkoConfig().isFeatureEnabled(EkoFeature.FORM);
+        }
+    },
 
     DISCOVER(
             R.string.onboarding_discover_title,
             R.string.onboarding_discover_desc,
             R.drawable.tutorial_discover_layer_1,
             R.drawable.tutorial_discover_layer_2,
-            new EkoConfig().isFeatureEnabled(EkoFeature.DISCOVER)),
+            true) {
+        @Override
+        boolean isFeatureOn() {
+            return new EkoConfig().isFeatureEnabled(EkoFeature.DISCOVER);
+        }
+    },
 
     PROFILE(
             R.string.onboarding_profile_title,
@@ -94,14 +111,24 @@
             R.string.onboarding_card_desc_1,
             R.drawable.tutorial_card_1_layer_1,
             R.drawable.tutorial_card_1_layer_2,
-            new EkoConfig().isFeatureEnabled(EkoFeature.CARD)),
+            true) {
+        @Override
+        boolean isFeatureOn() {
+            return new EkoConfig().isFeatureEnabled(EkoFeature.CARD);
+        }
+    },
 
     CARDS_2(
             R.string.onboarding_card_title,
             R.string.onboarding_card_desc_2,
             R.drawable.tutorial_card_2_layer_1,
             R.drawable.tutorial_card_2_layer_2,
-            new EkoConfig().isFeatureEnabled(EkoFeature.CARD));
+            true) {
+        @Override
+        boolean isFeatureOn() {
+            return new EkoConfig().isFeatureEnabled(EkoFeature.CARD);
+        }
+    };
 
     @StringRes
     private final int title;
@@ -117,7 +144,8 @@
     private final int imageLayer2;
 
     /**
-     * Read by the adapter to decide inclusion; fixed per constant once the enum is loaded.
+     * Whether the page belongs to the tutorial at all; fixed per constant once the enum is loaded.
+     * For a page tied to a feature, true is only half of the answer, see isEnable().
      */
     private final boolean enable;
 
@@ -149,7 +177,20 @@
         return imageLayer2;
     }
 
+    /**
+     * Read by the adapter to decide inclusion. For a page tied to a feature the answer follows the
+     * feature configuration at the time of the call and is not remembered, so two calls may differ;
+     * a caller that needs a stable set of pages has to keep the result itself.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && isFeatureOn();
+    }
+
+    /**
+     * Whether the feature this page presents is switched on right now. Pages that are not tied to a
+     * feature keep this default; the others override it and ask the configuration.
+     */
+    boolean isFeatureOn() {
+        return true;
     }
 }
